The restrict-default-value metadata can be written by field name through setField, but nothing reads a field back by name or asks whether a name is known. Generic code that fills nodes by name therefore has to fall back on the typed accessor, or catch an exception to probe a name. Reading by name and checking a name should work for this facet's single field.

Today the object exposes its one field in two ways: typed, through setDefaultValue and defaultValue(), and by name, through setField. The by-name side works in one direction only. setField compares the name with the literal "defaultValue", casts the argument to Value and stores it. Any other name throws IllegalArgumentException with "Unknown field: " followed by the name. There is no matching read. Code that drives builders by name, probably the same code that obtains them from the registry and calls setField, cannot read a value back or check a name first. The only way to test a name is to call setField and catch the exception. That also writes the field, and it throws RtMetadataLockedException once the object is built.

I want a getField(name) that mirrors setField: the same single known name, the same IllegalArgumentException text for unknown names, and the raw defaultValue reference returned. I also want a hasField(name) that answers without throwing. getField does not call checkNotLocked and does not call build. Reading is harmless on a locked object, and on an unlocked one it must be able to return null before a value is set. Calling build there would throw RtMetadataFieldNotInitializedException while the value is null, or lock the object as a side effect once it is set, which a plain read should not do. This matches defaultValue(), which also just returns the reference.

To keep the three by-name methods from drifting apart, the name moves into one private constant, and setField compares against it. I keep the call as name.equals(...) rather than turning it round. That way a null name still raises NullPointerException in setField as it does now, and getField and hasField behave the same on null. The message passed to RtMetadataFieldNotInitializedException in build keeps its literal. It names the same field and its text stays exactly as it is.

Some examples. After create().setDefaultValue(ScalarValue.TRUE_VALUE), getField("defaultValue") returns ScalarValue.TRUE_VALUE. Today there is no such call, and the only by-name attempt, setField("defaultValue", x), would overwrite the value instead. On a fresh create(), getField("defaultValue") returns null and the object stays unlocked. getField("other") throws IllegalArgumentException "Unknown field: other", the same text setField gives for that name. hasField("defaultValue") is true and hasField("other") is false, with no state touched. After build, setField still throws RtMetadataLockedException, while getField keeps returning the value.

A test should cover several points. getField returns what setDefaultValue stored, both before and after build. getField on an empty builder returns null and a later setDefaultValue still succeeds, which shows nothing was locked. Unknown names give the same message from getField as from setField. hasField is true only for "defaultValue". Existing behaviour of setField, build, equals and hashCode should stay as it is.

@@ -22,6 +22,11 @@
 	implements IRestrictDefaultValueFacetRtMetadata, IMetadataBuilder, IMetadataNode
 {
 
+	/**
+	 * The only field name known to setField, getField and hasField.
+	 */
+	private static final String FIELD_DEFAULT_VALUE = "defaultValue";
+
 	private Value defaultValue;
 
 	/**
@@ -101,13 +106,35 @@
 	{
 		checkNotLocked();
 
-		if (name.equals("defaultValue"))
+		if (name.equals(FIELD_DEFAULT_VALUE))
 		{
 			this.defaultValue = (Value)value;
 			return;
 		}
 
 		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Reads a field by the same name setField accepts. Neither locks nor checks the lock, so it
+	 * may return null before defaultValue is set; any other name throws IllegalArgumentException.
+	 */
+	public Object getField(final String name)
+	{
+		if (name.equals(FIELD_DEFAULT_VALUE))
+		{
+			return this.defaultValue;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Tells whether setField and getField accept the given name, without touching any state.
+	 */
+	public boolean hasField(final String name)
+	{
+		return name.equals(FIELD_DEFAULT_VALUE);
 	}
 
 	@Override
